The order request keys outtradeno and tradecode have no shared constants, so the LeYiFu call site has to spell them as string literals. Both keys should be available from the parameter config with the same spellings, so every caller can use one definition and a typo cannot slip in.

NetParamsConfig exists so that request parameter names and JSON field names are spelled once. Its comment above sort admits a gap: LeYiFu passes outtradeno, tradecode and the response keys it reads as string literals, not as constants from this class. The other keys in that same order request, such as order_type, pay_channel, content_id, product_id and timestamp, already come from here. These two do not, only because no constant exists for them. Any second caller, or a later edit to LeYiFu, would have to type the raw strings again.

The fix is to add the two missing constants in the class's own style: public final static String, with the field name equal to the key, plus a short Chinese doc comment like the neighbouring entries. I append them after ordertype rather than inventing a grouping, because the class is not grouped by request and the comment says so. I leave the response keys alone, because their exact spellings do not appear here and guessing them would risk a wrong constant.

No existing constant changes value, so every use in LeYiFu keeps the key it has today. The comment above sort becomes partly stale once the constants exist. I rewrite it to say that outtradeno and tradecode are now defined at the end of the class, and that LeYiFu currently still passes them, along with the response keys, as literals. That stays true, because this change touches only this file. Switching LeYiFu over is a separate step. A test only needs to pin the values: NetParamsConfig.outtradeno must equal "outtradeno" and NetParamsConfig.tradecode must equal "tradecode", so that whatever the server reads is unchanged.

As an example, code that refers to NetParamsConfig.outtradeno today does not compile. With the new constants it resolves to "outtradeno", the same key the literal sends. NetParamsConfig.ordertype still yields "ordertype", unaffected by the constants placed after it.

@@ -100,8 +100,9 @@
 	public final static String is_free = "is_free";
 	/**
 	 * The constants are not grouped by request, so each caller picks the keys its endpoint needs.
-	 * LeYiFu passes outtradeno, tradecode and the response keys it reads as string literals, not
-	 * as constants from here.
+	 * outtradeno and tradecode are defined at the end of this class. LeYiFu currently still passes
+	 * them, and the response keys it reads, as string literals rather than as constants from
+	 * here.
 	 */
 	public final static String sort = "sort";
 
@@ -143,4 +144,14 @@
 	 * 短信通道id
 	 * */
 	public final static String ordertype = "ordertype";
+
+	/**
+	 * 商户订单号
+	 * */
+	public final static String outtradeno = "outtradeno";
+
+	/**
+	 * 交易码
+	 * */
+	public final static String tradecode = "tradecode";
 }
